The store can record that a request guide or denied guide has been shown for a permission, but that record can never be undone. If a user grants a permission and later revokes it, the app still believes the guide was shown. Callers need a way to forget the request guide, the denied guide or both for a set of permissions, taking effect at once and surviving a restart. When remembering, forgetting and reading overlap, the most recent remember or forget must win, both in what callers are told and in what is saved. Existing calls keep working as they do.

The state kept here only moves in one direction. rememberDeniedGuideShown and rememberRequestGuideShown both go to rememberPromptShown, which puts true into promptStateCache and then writes true to the Preferences store. Nothing in that path takes a value other than true, so a permission that has been marked once stays marked for as long as the store file survives.

That is a poor fit for how Android permissions behave. A user can grant the camera permission, revoke it months later in system settings, and meet the app again in practically a first-time situation. PermissionService does the remembering, and PermissionUtils asks wasDeniedGuideShown and wasRequestGuideShown, probably to decide which step of the permission flow comes next. With a permanent true, those decisions rest on an episode that is already over.

I want three public operations: forget the denied guide, forget the request guide, and forget both. The first two mirror the existing remember pair. The third exists because a caller that sees a permission granted will most likely want both records gone, and it lets both keys change in one store transaction. Two separate calls would leave a window in which only one of the records has been cleared on disk.

The obvious implementation is a copy of rememberPromptShown with false in place of true, but that has an ordering problem. Each call starts its own coroutine with promptStoreScope.launch, and if the scope runs on a multi-threaded dispatcher, which it probably does, two launches in a row need not reach edit in the order they were started. DataStore serialises the transactions themselves, but it cannot know which of them was requested last.

Take a remember for android.permission.CAMERA followed at once by a forget. With a fixed value in each coroutine, the cache ends at false, but if the forget transaction runs first, the remember transaction then writes true. The process would answer false until it ends, and after a restart the store would answer true. Today this cannot go wrong, because every writer writes the same value. It becomes possible as soon as a second value exists.

So the transaction should not carry its own value. It should look up promptStateCache while it runs and save what it finds there. Every call sets the cache before it launches, so for calls made one after another, whichever transaction runs last sees the latest value. In the camera example both transactions find false, and their order no longer matters. I keep the call's own shown value as a fallback for a missing cache entry, so that a cleared map could not turn a remember into a removal.

For a forgotten guide I remove the key instead of storing false. The read path compares the stored preference with true, so a missing key already reads as false. A forgotten permission then looks on disk exactly like one that was never recorded, and the key names and the true values stay as they are. Existing store files therefore need no migration. Removing a key that is not present is harmless too, so forgetting something that was never remembered is safe.

The read path needs attention as well. On a cache miss it takes the first value from the store and assigns it to promptStateCache without checking whether the entry has been filled in the meantime. Suppose a read for the camera permission gets false from the store, and another thread remembers the guide before that read reaches its also block. The cache goes from true back to false, and later readers are told that the guide was not shown.

Forgetting would make this worse in two ways. A slow read could bring back a true that has just been forgotten, and because transactions now take their value from the cache, the stale value could also reach the disk. Using putIfAbsent closes both gaps: the stored value goes in only if no entry exists, and otherwise the read returns the entry that is already there. In the example above, the late false is dropped and the reader gets true. promptStateCache is probably a ConcurrentHashMap, where putIfAbsent is atomic, but its declaration still has to be checked.

I considered putting a lock around the cache update and the store write instead. Readers already block on a cache miss, and a lock held across a disk write would make callers of the remember functions wait as well, although the store is deliberately written in the background. Treating the cache as the source of truth gives the same final state without any extra waiting.

The remember and forget paths share one private function that takes the key prefixes and the wanted state. It returns early for an empty permission collection, as it does today. It also builds the list of keys before launching. At present the coroutine iterates over the caller's own collection when it eventually runs, so a mutable set that is cleared right after the call could leave the cache at true with nothing written. With the keys built up front, the cache and the transaction always cover the same entries. A read IOException still counts as empty preferences, but the comment there has to say that the resulting false is not cached over a newer entry.

Tests should pin down that forgetting the denied guide for the camera permission makes wasDeniedGuideShown return false while wasRequestGuideShown keeps its true, and that forgetting both clears both. A remember directly followed by a forget should leave no key in the store once the background work is done, and the reverse order should leave true. A further case should hold a read open while a remember runs and check that the reader and later calls get true. Finally, an empty collection should change nothing for the new operations either.

@@ -1,9 +1,10 @@
 /*
  * Records, per permission, whether the request guide or the denied guide has been shown, with a
- * process-wide in-memory map in front of one Preferences DataStore file. Writes set the map at
- * once and persist in a background coroutine. Reads check the map first, then fall back to a
- * blocking read of the store and cache what they find. Both guide kinds share the same store and
- * are kept apart only by key prefix.
+ * process-wide in-memory map in front of one Preferences DataStore file. Remembering or
+ * forgetting a guide sets the map at once, and a background coroutine then persists what the map
+ * holds. Reads check the map first, then fall back to a blocking read of the store and cache what
+ * they find, unless a write has filled the map meanwhile. Both guide kinds share the same store
+ * and are kept apart only by key prefix.
  */
 package com.mivara.android.permission_ui.store
 
@@ -28,11 +29,39 @@
 object PermissionPromptStore {
 
     fun rememberDeniedGuideShown(context: Context, permissions: Collection<String>) {
-        rememberPromptShown(context, permissions, KEY_DENIED_GUIDE_SHOWN_PREFIX)
+        updatePromptShown(context, permissions, listOf(KEY_DENIED_GUIDE_SHOWN_PREFIX), shown = true)
     }
 
     fun rememberRequestGuideShown(context: Context, permissions: Collection<String>) {
-        rememberPromptShown(context, permissions, KEY_REQUEST_GUIDE_SHOWN_PREFIX)
+        updatePromptShown(context, permissions, listOf(KEY_REQUEST_GUIDE_SHOWN_PREFIX), shown = true)
+    }
+
+    /**
+     * Makes [wasDeniedGuideShown] return false for [permissions] until the denied guide is
+     * remembered again.
+     */
+    fun forgetDeniedGuideShown(context: Context, permissions: Collection<String>) {
+        updatePromptShown(context, permissions, listOf(KEY_DENIED_GUIDE_SHOWN_PREFIX), shown = false)
+    }
+
+    /**
+     * Makes [wasRequestGuideShown] return false for [permissions] until the request guide is
+     * remembered again.
+     */
+    fun forgetRequestGuideShown(context: Context, permissions: Collection<String>) {
+        updatePromptShown(context, permissions, listOf(KEY_REQUEST_GUIDE_SHOWN_PREFIX), shown = false)
+    }
+
+    /**
+     * Forgets both guides for [permissions] in one store transaction.
+     */
+    fun forgetGuidesShown(context: Context, permissions: Collection<String>) {
+        updatePromptShown(
+            context,
+            permissions,
+            listOf(KEY_DENIED_GUIDE_SHOWN_PREFIX, KEY_REQUEST_GUIDE_SHOWN_PREFIX),
+            shown = false,
+        )
     }
 
     fun wasDeniedGuideShown(context: Context, permission: String): Boolean =
@@ -41,22 +70,38 @@
     fun wasRequestGuideShown(context: Context, permission: String): Boolean =
         wasPromptShown(context, permission, KEY_REQUEST_GUIDE_SHOWN_PREFIX)
 
-    private fun rememberPromptShown(context: Context, permissions: Collection<String>, keyPrefix: String) {
+    private fun updatePromptShown(
+        context: Context,
+        permissions: Collection<String>,
+        keyPrefixes: List<String>,
+        shown: Boolean,
+    ) {
         // An empty collection returns before the cache is touched or a write is launched.
         if (permissions.isEmpty()) return
 
         // Only the application context is captured by the background coroutine below.
         val appContext = context.applicationContext
-        permissions.forEach { permission ->
-            promptStateCache[buildPromptKey(keyPrefix, permission)] = true
+        // The keys are built before the launch, so the caller may change its collection afterwards.
+        val promptKeys = keyPrefixes.flatMap { keyPrefix ->
+            permissions.map { permission -> buildPromptKey(keyPrefix, permission) }
+        }
+        promptKeys.forEach { promptKey ->
+            promptStateCache[promptKey] = shown
         }
 
         // The in-memory cache is updated right away; the store is written in the background.
         promptStoreScope.launch {
             // A single edit call writes every key from this call in one transaction.
             resolvePromptStore(appContext).edit { preferences ->
-                permissions.forEach { permission ->
-                    preferences[booleanPreferencesKey(buildPromptKey(keyPrefix, permission))] = true
+                promptKeys.forEach { promptKey ->
+                    val preferenceKey = booleanPreferencesKey(promptKey)
+                    // Coroutines may run out of order, so the latest cached value is persisted
+                    // rather than the value this call was made with.
+                    if (promptStateCache[promptKey] ?: shown) {
+                        preferences[preferenceKey] = true
+                    } else {
+                        preferences.remove(preferenceKey)
+                    }
                 }
             }
         }
@@ -72,8 +117,8 @@
                 .data
                 .catch { throwable ->
                     if (throwable is IOException) {
-                        // A read IOException is treated as empty preferences, so the result is
-                        // false and that false is cached for later calls.
+                        // A read IOException is treated as empty preferences, so the stored value
+                        // counts as false and is cached as such unless a write came first.
                         emit(emptyPreferences())
                     } else {
                         // Any other failure propagates out of runBlocking to the caller.
@@ -84,8 +129,10 @@
                     preferences[booleanPreferencesKey(promptKey)] == true
                 }
                 .first()
-                .also { value ->
-                    promptStateCache[promptKey] = value
+                .let { storedValue ->
+                    // A remember or forget call made during the read has already set the cache,
+                    // and its value wins over the older stored one.
+                    promptStateCache.putIfAbsent(promptKey, storedValue) ?: storedValue
                 }
         }
     }
